Paging through a conversation's feeds is awkward and can return the wrong feeds. The window lookup splits and trims whatever order the contact load gives, so an unsorted result yields the wrong slice, even though the window is documented as oldest first. Every caller also has to track the oldest and newest sequence it holds, guess whether more feeds exist, and fold live add, update and remove notifications into its list itself. Windows should come back in sequence order. The service should also offer a reusable feed window that does this paging and stays current with live changes.

Today loadFeeds is a default method built on loadContacts. It walks the collection it gets back exactly as given, puts each feed into head or tail by comparing getSequence() with from, and then keeps the last before entries of head and the first after entries of tail. Its javadoc promises a window "oldest first", but nothing ever sorts. The subList trimming only picks the right feeds if loadContacts already returns them in ascending sequence. That is an assumption about every implementation, and the interface does not state it anywhere.

A concrete case shows the damage. Suppose loadContacts hands back sequences 50, 40, 30, 20, 10, newest first. Then loadFeeds(null, 2, null) puts everything into head, because from is null, and keeps its last two entries, [20, 10]. Those are the two oldest feeds, in descending order, when the caller asked for the newest page. loadFeeds(30, 1, 1) builds head as [30, 20, 10] and tail as [50, 40], and returns [10, 50], where [30, 40] was meant. Once the feeds are sorted first, the same calls give [40, 50] and [30, 40].

The fix for ordering is small. I copy the collection into a new ArrayList, sort it by sequence, and then run the existing split over the sorted list. Copying matters because loadContacts may hand back an unmodifiable or shared collection, and sorting it in place could fail or disturb the implementation's own state. The split conditions stay exactly as they are, including the rule that seq == from goes into head only when after is given. So a window with both sides still holds the base feed, and a one-sided window still leaves it out. The sort is stable, so feeds that share a sequence keep the relative order loadContacts gave them.

I add the ordering as a Comparator constant on the interface, not as an inline lambda or anonymous class inside loadFeeds. The new window type needs the same ordering, and an implementation that wants to sort its own lists consistently can reuse it too. The file writes callbacks as anonymous classes, so the comparator is one as well, comparing with Long.compare. The constant is referenced as RelationService.FEED_ORDER inside the anonymous ResultCallback so that name lookup cannot land on anything else.

The larger gap is what callers must do around loadFeeds. The chat presenter calls loadFeeds with a base sequence and before and after counts. To page further it probably keeps its own oldest and newest sequence and works out "is there more" from page sizes. Presenters such as the pending-invites one implement RelationListener and register through observeGroups. Any screen that both pages and listens then has to merge added, updated and removed feeds into the list it paged in. This logic depends only on the contract in this file: sequence order, the meaning of before and after, and the listener callbacks. So it belongs next to them rather than being rewritten in each presenter.

So I add a nested final class, FeedWindow, which implements RelationListener. Nested types in an interface are implicitly public and static. It holds the service, a page size, an optional delegate listener and a list of feeds kept in sequence order. loadAround(base) replaces the contents with loadFeeds(base, pageSize, base == null ? null : pageSize). That is the newest page when base is null, and otherwise up to pageSize feeds at or before base plus up to pageSize after it. loadOlder asks for loadFeeds(oldest, pageSize, null), which because after is null returns only feeds strictly older than the oldest held. loadNewer asks for loadFeeds(newest, null, pageSize), which returns only feeds strictly newer. When the window holds nothing, both fall back to loadAround(null). A default openFeedWindow(pageSize, delegate) on the service creates one, placed next to reload.

The window decides whether an end has been reached from how full the page comes back. After loadOlder, the older end is exhausted when the page holds fewer than pageSize feeds. After loadAround with a base, it counts the page's feeds at or before base against pageSize for the older end, and those after base for the newer end. With a null base the newer end is reached by definition, because that load is taken from the newest end. One consequence needs a clear comment. If exactly pageSize older feeds remain, hasOlder stays true and the next loadOlder comes back empty, which then flips it. Before the first load both hasOlder and hasNewer report true, because nothing is known yet.

Take pageSize 2 over sorted sequences 10 to 50. loadAround(null) holds [40, 50], with the newer end reached and the older end open, since the page was full. loadOlder passes 40, gets [20, 30], and the window becomes [20, 30, 40, 50], still open. A second loadOlder passes 20, gets [10], and marks the older end reached. Calling loadAround(30) instead holds [20, 30, 40, 50]. Two feeds sit at or before 30 and two after, so both ends stay open.

Merging goes through one insertion helper. It finds the first feed whose sequence is not below the new one, then replaces it if the sequences match and inserts otherwise. Pages that overlap what is already held, such as a live add arriving before the page that also contains it, therefore never produce duplicates. A failed load leaves the window untouched and passes the error code and message on unchanged. The callback may be null, because a screen that only reads getFeeds after the listener fires has no use for it.

The listener side needs a rule for which live feeds belong. A feed is taken in only when the window has loaded at least once and the sequence lies between the oldest and newest held, or beyond an end the window has reached. An empty window that has reached both ends takes everything. Without this rule, a new message would land at the tail of a window that is still paged back into history, and the next loadNewer would leave a hole between the held feeds and it. Updates replace a held feed with the same sequence. Removals drop it. Every call, including onComplete, is then handed to the delegate, so a presenter can wrap its own listener and still be told about each change.

I keep identity by sequence because getSequence is the only accessor this file already relies on. It is also what loadFeeds uses to place feeds. Equality on Feed would be a guess about code that does not live here.

Callers see no change apart from the ordering fix. loadFeeds keeps its signature. Existing RelationListener implementations and EmptyRelationListener are untouched, and attach and observeGroups behave the same. FeedWindow is opt-in: a presenter passes it to attach, or wraps itself as the delegate. The class does not register itself, because observeGroups takes a single listener and registering silently could displace the presenter's own. The constructor rejects a page size of zero or less, since that would make no page look exhausted. The window is not thread-safe and says so. It is meant to be used on the thread where the service's callbacks arrive.

Tests should pin the ordering fix first: a fake loadContacts returning 50, 40, 30, 20, 10 must give [40, 50] for loadFeeds(null, 2, null) and [30, 40] for loadFeeds(30, 1, 1). For the window, the pageSize 2 walk above should be covered, including hasOlder turning false only after the short page. A live add newer than the newest held should be ignored while the newer end is open and appended once it is reached. An update to a held sequence should replace the feed, and a removal should drop it. A duplicate feed in a later page should not duplicate the entry. An error should leave getFeeds unchanged. The delegate should receive every call exactly once.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import model.BinderFolder;
 
@@ -51,6 +53,14 @@
      */
     void loadContactsPage(@Nullable Long from, @Nullable Integer offset, @Nullable Integer limit, ResultCallback<Collection<Feed>> callback);
 
+    /** Orders feeds by their sequence, oldest first; loadFeeds and FeedWindow keep feeds in this order. */
+    Comparator<Feed> FEED_ORDER = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed a, Feed b) {
+            return Long.compare(a.getSequence(), b.getSequence());
+        }
+    };
+
     void deleteContact(Feed contact, ResultCallback<Void> callback);
 
     void updateContactInfo(String name, String firstName, String lastName, String email, AccessLevel access, ResultCallback<Void> callback);
@@ -102,6 +112,15 @@
 
     /** Fetches the feeds again and reports the changes to the listener; callback may be null. */
     void reload(ResultCallback<Collection<Feed>> callback);
+
+    /**
+     * A FeedWindow that pages through loadFeeds, pageSize feeds at a time. Pass it to attach (or
+     * observeGroups) so that later changes keep it current; delegate, when not null, still gets
+     * every change.
+     */
+    default FeedWindow openFeedWindow(int pageSize, @Nullable RelationListener delegate) {
+        return new FeedWindow(this, pageSize, delegate);
+    }
 
     default void queryFeeds(Long from, Integer limit, Integer offset, ResultCallback<Collection<Feed>> callback) {
         loadContactsPage(from, offset, limit, callback);
@@ -143,15 +162,18 @@
     /**
      * A window of the feeds around the feed sequence from (the newest end when null): up to before
      * feeds ahead of it and up to after feeds past it, oldest first; a window with both sides holds
-     * the base feed too.
+     * the base feed too. The feeds are put in sequence order first, whatever order loadContacts
+     * gives them in.
      */
     default void loadFeeds(Long from, Integer before, Integer after, ResultCallback<Collection<Feed>> callback) {
         loadContacts(new ResultCallback<Collection<Feed>>() {
             @Override
             public void onSuccess(Collection<Feed> all) {
+                List<Feed> sorted = new ArrayList<>(all);
+                Collections.sort(sorted, RelationService.FEED_ORDER);
                 List<Feed> head = new ArrayList<>();
                 List<Feed> tail = new ArrayList<>();
-                for (Feed f : all) {
+                for (Feed f : sorted) {
                     long seq = f.getSequence();
                     if (from == null || seq < from || (seq == from && after != null)) head.add(f);
                     else if (seq > from) tail.add(f);
@@ -261,6 +283,186 @@
     }
 
     /**
+     * Feeds of one conversation, oldest first, paged in through loadFeeds. The window remembers its
+     * oldest and newest sequence and whether either end has been reached, so callers page older or
+     * newer without tracking them. As a RelationListener it takes in feeds added, updated or removed
+     * later that fall inside its range (or past an end it has reached), then hands every call on to
+     * the delegate. Use it from the thread the service's callbacks arrive on.
+     */
+    final class FeedWindow implements RelationListener {
+        private final RelationService service;
+        private final int pageSize;
+        @Nullable
+        private final RelationListener delegate;
+        private final List<Feed> feeds = new ArrayList<>();
+        private boolean loaded;
+        private boolean olderExhausted;
+        private boolean newerExhausted;
+
+        public FeedWindow(RelationService service, int pageSize, @Nullable RelationListener delegate) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.service = service;
+            this.pageSize = pageSize;
+            this.delegate = delegate;
+        }
+
+        /** Replaces the window with the feeds around base (the newest page when null); callback may be null. */
+        public void loadAround(@Nullable final Long base, @Nullable final ResultCallback<Collection<Feed>> callback) {
+            service.loadFeeds(base, pageSize, base == null ? null : Integer.valueOf(pageSize), new ResultCallback<Collection<Feed>>() {
+                @Override
+                public void onSuccess(Collection<Feed> page) {
+                    int older = 0;
+                    int newer = 0;
+                    for (Feed f : page) {
+                        if (base == null || f.getSequence() <= base) older++;
+                        else newer++;
+                    }
+                    feeds.clear();
+                    merge(page);
+                    loaded = true;
+                    olderExhausted = older < pageSize;
+                    newerExhausted = base == null || newer < pageSize;
+                    if (callback != null) callback.onSuccess(page);
+                }
+
+                @Override
+                public void onError3(int errorCode, String message) {
+                    if (callback != null) callback.onError3(errorCode, message);
+                }
+            });
+        }
+
+        /** Loads up to pageSize feeds older than the oldest held; an empty window loads the newest page. */
+        public void loadOlder(@Nullable final ResultCallback<Collection<Feed>> callback) {
+            if (feeds.isEmpty()) {
+                loadAround(null, callback);
+                return;
+            }
+            long oldest = feeds.get(0).getSequence();
+            service.loadFeeds(oldest, pageSize, null, new ResultCallback<Collection<Feed>>() {
+                @Override
+                public void onSuccess(Collection<Feed> page) {
+                    merge(page);
+                    olderExhausted = page.size() < pageSize;
+                    if (callback != null) callback.onSuccess(page);
+                }
+
+                @Override
+                public void onError3(int errorCode, String message) {
+                    if (callback != null) callback.onError3(errorCode, message);
+                }
+            });
+        }
+
+        /** Loads up to pageSize feeds newer than the newest held; an empty window loads the newest page. */
+        public void loadNewer(@Nullable final ResultCallback<Collection<Feed>> callback) {
+            if (feeds.isEmpty()) {
+                loadAround(null, callback);
+                return;
+            }
+            long newest = feeds.get(feeds.size() - 1).getSequence();
+            service.loadFeeds(newest, null, pageSize, new ResultCallback<Collection<Feed>>() {
+                @Override
+                public void onSuccess(Collection<Feed> page) {
+                    merge(page);
+                    newerExhausted = page.size() < pageSize;
+                    if (callback != null) callback.onSuccess(page);
+                }
+
+                @Override
+                public void onError3(int errorCode, String message) {
+                    if (callback != null) callback.onError3(errorCode, message);
+                }
+            });
+        }
+
+        /** A snapshot of the feeds held now, oldest first. */
+        public List<Feed> getFeeds() {
+            return Collections.unmodifiableList(new ArrayList<>(feeds));
+        }
+
+        /** False once a load came back short of older feeds; true before the first load. */
+        public boolean hasOlder() {
+            return !olderExhausted;
+        }
+
+        /** False once the window reaches the newest feed; true before the first load. */
+        public boolean hasNewer() {
+            return !newerExhausted;
+        }
+
+        /** Empties the window; the next load starts afresh. */
+        public void clear() {
+            feeds.clear();
+            loaded = false;
+            olderExhausted = false;
+            newerExhausted = false;
+        }
+
+        @Override
+        public void onContactsAdded(List<Feed> added) {
+            for (Feed f : added) {
+                if (covers(f.getSequence())) put(f);
+            }
+            if (delegate != null) delegate.onContactsAdded(added);
+        }
+
+        @Override
+        public void onContactsUpdated(List<Feed> updated) {
+            for (Feed f : updated) {
+                int i = indexOf(f.getSequence());
+                if (i >= 0) feeds.set(i, f);
+            }
+            if (delegate != null) delegate.onContactsUpdated(updated);
+        }
+
+        @Override
+        public void onContactsRemoved(List<Feed> removed) {
+            for (Feed f : removed) {
+                int i = indexOf(f.getSequence());
+                if (i >= 0) feeds.remove(i);
+            }
+            if (delegate != null) delegate.onContactsRemoved(removed);
+        }
+
+        @Override
+        public void onComplete() {
+            if (delegate != null) delegate.onComplete();
+        }
+
+        private boolean covers(long seq) {
+            if (!loaded) return false;
+            if (feeds.isEmpty()) return olderExhausted && newerExhausted;
+            long oldest = feeds.get(0).getSequence();
+            long newest = feeds.get(feeds.size() - 1).getSequence();
+            return (seq >= oldest || olderExhausted) && (seq <= newest || newerExhausted);
+        }
+
+        private void merge(Collection<Feed> page) {
+            for (Feed f : page) {
+                put(f);
+            }
+        }
+
+        private void put(Feed feed) {
+            long seq = feed.getSequence();
+            int i = 0;
+            while (i < feeds.size() && feeds.get(i).getSequence() < seq) i++;
+            if (i < feeds.size() && feeds.get(i).getSequence() == seq) feeds.set(i, feed);
+            else feeds.add(i, feed);
+        }
+
+        private int indexOf(long seq) {
+            for (int i = 0; i < feeds.size(); i++) {
+                if (feeds.get(i).getSequence() == seq) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Declares no methods and only tags a type.
      */
     interface RelationMarker {
